The picker tests compare the static pick lists on project_file_fragment_one as whole lists, but those lists are only cleared after each test in this class. Anything another test class picked earlier in the same process is still in them when the pick test starts, so its result depends on test order. The lists should be empty when each test starts, and a pick test should confirm this before it runs. A second pick at the top level, not inside a folder, should also be covered, so that the two pick tests guard each other's starting state.

The picking half of the project data screens does not return its choice through the activity result. project_file_fragment_one keeps four static collections: mjson_arr, mjson_name, file_size and mjson_size. The picker fills them, and picksAFileFromAFolder reads mjson_arr and mjson_name straight from those statics after tapping the confirm button. It compares each one with List.of(...) for exactly one element, so the assertion only holds if the lists held nothing before the pick.

Today the only code that empties them is the @After method clear. Its own comment explains that the lists are static and that values would otherwise reach a later test. That covers one direction only: a pick test in this class cannot leak into later tests. Nothing covers leaks into this class. The header comment carries the same one-sided assumption when it says the @After method clears the lists because static fields outlive a single test.

Static fields outlive more than one test. Robolectric probably reuses its sandbox class loader for every test class that shares a configuration. A static list filled by some other test class's pick, or by a run that died before its own cleanup, is then still populated when picksAFileFromAFolder starts. Suppose mjson_arr still holds a leftover address when the test starts. The picker probably appends the new pick, so mjson_arr ends up as that leftover followed by "https://files.example/project/3001/plan.pdf". The comparison against List.of("https://files.example/project/3001/plan.pdf") then fails, even though the picker did exactly the right thing. The failure points at the screen rather than at test order.

The fix is to clear the lists at the start of every test as well as at the end. I'm adding a second @Before method, startWithNoPicks, instead of folding the clearing into signIn. signIn is about the backend session, and keeping the two jobs apart keeps each comment honest. JUnit 4 does not promise an order between two @Before methods, but the clearing and the sign-in do not depend on each other, so any order works. The four clear() calls move into a private static clearPicks, which both the @Before and the @After call. That way the list of statics being reset cannot drift between the two.

I'm keeping the @After. The clearing at the start protects this class's tests. The clearing at the end protects other classes that may not clear at their start. Removing either would make some test somewhere depend on order again. I'm also keeping the name clear, since the task doesn't ask for a rename. Its comment needs rewording, though. It names picksAFileFromAFolder as the source of leftovers, and once a second pick test exists, either test can leave entries behind.

Clearing alone leaves the assumption unstated. So each pick test now calls a small assertNoPicks before it opens the activity. It asserts that all four collections are empty. If a later change ever drops the @Before, or a new static list joins the four without being added to clearPicks, the failure shows up at the top of the pick test with a clear cause. It won't surface as an odd length mismatch after the confirm click. I check file_size and mjson_size as well, even though no test compares their contents. They are cleared the same way, so their emptiness is part of the same precondition.

One alternative is to compare only the last element of mjson_arr and mjson_name. That would hide the leak without fixing it, and it would loosen the check: a picker that wrongly returned two entries for one pick would pass. The exact equality is the right check to keep. The fix belongs in the starting state, not in a weaker assertion.

With two pick tests in the class, the starting state is exercised within the class itself. Whichever pick test JUnit runs second finds the lists cleared only because the @After and @Before work. That makes the second test a useful cover for the fix, not just more coverage. The new test, picksAFileAtTheTopLevel, opens the same second tab and checks the gd control on position 1, which is 合同.pdf. It does this without entering a folder, then confirms.

For the expected address, the folder test already expects https://files.example/project/3001/plan.pdf for 平面图.pdf. The download test's comment says 合同.pdf is stored under project/3001/contract.pdf. By the same pattern, the top-level pick should probably put "https://files.example/project/3001/contract.pdf" in mjson_arr and "合同.pdf" in mjson_name, with RESULT_PICKED as the result code and the activity finishing. If the picker built addresses differently at the top level than inside a folder, this test would be the one to show it.

Both pick tests open the activity the same way. They start project_file_Activity for project 3001, click the second tab, idle the main looper so the fragment change and its loading begin, and wait for two rows with no footer. That opening is about ten lines, so I'm moving it into openPicker, which returns the activity. Each test then looks up project_file_fragment_two_recycler itself. The helper keeps the existing check that the top level shows 设计资料 and 合同.pdf. Both tests rely on that layout for their row positions, so a seed change fails in one place with a message about the rows.

picksAFileFromAFolder keeps every check it had. It still taps into 设计资料, waits for one item, expects 平面图.pdf, checks its gd control, confirms, and asserts finishing, the result code and both lists. Only its opening now goes through assertNoPicks and openPicker. Its comment before the confirm click now says the lists were empty and hold only this file afterwards, which is what the exact comparison already relies on.

The two project_data_Activity tests do not use the pick lists. Clearing them before those tests costs nothing and changes nothing they assert. Their intents, their waits, the delete and the snapshot count of 2, and the download comparison all stay as they are. The header comment also now mentions the top-level pick and the clearing on both sides of each test, so it no longer claims the @After alone handles it.

For a concrete walk-through, take a run where picksAFileAtTheTopLevel runs first and the folder test second. After the first test, mjson_arr holds the contract.pdf address until clear empties it. startWithNoPicks empties it again before the folder test. assertNoPicks passes, and after the confirm click mjson_arr equals List.of("https://files.example/project/3001/plan.pdf"). Now suppose a leftover had come from another class and no @After had run. Before this change the folder test would fail at the final comparison. After it, the @Before wipes the leftover, and the test checks the one entry it is supposed to check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the project data screens against a backend seeded from module_lists.json. It browses
  * into a folder and back out, deletes a file in project_data_Activity, opens a file after
- * downloading it, and picks a file in project_file_Activity's second tab. Picking hands its
- * results out through static lists on project_file_fragment_one, which the @After method clears
- * because static fields outlive a single test.
+ * downloading it, and picks a file in project_file_Activity's second tab, both inside a folder and
+ * at the top level. Picking hands its results out through static lists on
+ * project_file_fragment_one. Static fields outlive a single test and even a test class, so the
+ * lists are cleared before each test as well as after it, and the pick tests check that they
+ * start empty.
  */
 package com.example.tjhd.my_activity;
 
@@ -52,15 +54,36 @@
     }
 
     /**
-     * The pick lists are static, so values left by picksAFileFromAFolder would otherwise be seen
-     * by a later test in the same process.
+     * The pick lists are static, so entries left by a test that ran earlier in the same process,
+     * in this class or another one, would otherwise show up next to the file a pick test chooses.
+     */
+    @Before
+    public void startWithNoPicks() {
+        clearPicks();
+    }
+
+    /**
+     * The pick lists are static, so values left by a pick test here would otherwise be seen by a
+     * later test in the same process.
      */
     @After
     public void clear() {
+        clearPicks();
+    }
+
+    private static void clearPicks() {
         project_file_fragment_one.mjson_arr.clear();
         project_file_fragment_one.mjson_name.clear();
         project_file_fragment_one.file_size.clear();
         project_file_fragment_one.mjson_size.clear();
+    }
+
+    /** A pick test compares the lists whole, so it first makes sure they hold nothing yet. */
+    private static void assertNoPicks() {
+        assertTrue(project_file_fragment_one.mjson_arr.isEmpty());
+        assertTrue(project_file_fragment_one.mjson_name.isEmpty());
+        assertTrue(project_file_fragment_one.file_size.isEmpty());
+        assertTrue(project_file_fragment_one.mjson_size.isEmpty());
     }
 
     @Test
@@ -115,6 +138,46 @@
 
     @Test
     public void picksAFileFromAFolder() {
+        assertNoPicks();
+        project_file_Activity a = openPicker();
+        RecyclerView list = a.findViewById(R.id.project_file_fragment_two_recycler);
+
+        Screens.tapRow(list, 0);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(List.of("平面图.pdf"), Screens.rowTexts(list, R.id.adapter_project_file_fragment_two_name));
+        // Checks 平面图.pdf inside the folder.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_project_file_fragment_two_gd).performClick();
+
+        // The confirm button finishes with RESULT_PICKED, and the static lists, empty before,
+        // then hold only this file's full address and name.
+        a.findViewById(R.id.activity_project_file_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(project_file_Activity.RESULT_PICKED, shadowOf(a).getResultCode());
+        assertEquals(List.of("https://files.example/project/3001/plan.pdf"), project_file_fragment_one.mjson_arr);
+        assertEquals(List.of("平面图.pdf"), project_file_fragment_one.mjson_name);
+    }
+
+    @Test
+    public void picksAFileAtTheTopLevel() {
+        assertNoPicks();
+        project_file_Activity a = openPicker();
+        RecyclerView list = a.findViewById(R.id.project_file_fragment_two_recycler);
+        // Position 1 is 合同.pdf, stored under project/3001/contract.pdf; checking it needs no
+        // folder change.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_project_file_fragment_two_gd).performClick();
+
+        a.findViewById(R.id.activity_project_file_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(project_file_Activity.RESULT_PICKED, shadowOf(a).getResultCode());
+        assertEquals(List.of("https://files.example/project/3001/contract.pdf"), project_file_fragment_one.mjson_arr);
+        assertEquals(List.of("合同.pdf"), project_file_fragment_one.mjson_name);
+    }
+
+    /**
+     * Opens project_file_Activity for project 3001 on its second tab and waits for the top level's
+     * two rows.
+     */
+    private project_file_Activity openPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), project_file_Activity.class).putExtra("project_id", "3001");
         project_file_Activity a = Robolectric.buildActivity(project_file_Activity.class, intent).setup().get();
         // Switches to the second tab; idling lets the fragment change and its loading start.
@@ -124,19 +187,6 @@
         // No footer in this list: two items are the two rows.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
         assertEquals(List.of("设计资料", "合同.pdf"), Screens.rowTexts(list, R.id.adapter_project_file_fragment_two_name));
-
-        Screens.tapRow(list, 0);
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
-        assertEquals(List.of("平面图.pdf"), Screens.rowTexts(list, R.id.adapter_project_file_fragment_two_name));
-        // Checks 平面图.pdf inside the folder.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_project_file_fragment_two_gd).performClick();
-
-        // The confirm button finishes with RESULT_PICKED, and the static lists then hold the
-        // file's full address and name.
-        a.findViewById(R.id.activity_project_file_button).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(project_file_Activity.RESULT_PICKED, shadowOf(a).getResultCode());
-        assertEquals(List.of("https://files.example/project/3001/plan.pdf"), project_file_fragment_one.mjson_arr);
-        assertEquals(List.of("平面图.pdf"), project_file_fragment_one.mjson_name);
+        return a;
     }
 }
